The messages loader callbacks keep the session manager in a static field, so constructing a new instance silently replaces the manager that every earlier instance uses. If two instances exist at once, for example for two conversations or across a session change, the older one builds its query for the wrong user and hands its cursor to the wrong message set. Each instance should keep using the session manager it was constructed with, so callbacks for different conversations or sessions cannot interfere. The class and field comments should describe the corrected behaviour.

The class comment at the top says what these callbacks are for. They load the current user's messages for one conversation through a CursorLoader, pass the cursor to the session manager's message set, and then signal the handler. The same comment admits that the session manager sits in a static field, so the one given to the latest constructor serves every instance. The field's own doc says this again: it is static, so each new instance replaces the manager that earlier instances use too. The constructor matches that by assigning through the class name, `MessagesLoaderCallbacks.sessionManager = sessionManager`, while the other three constructor arguments go into `this.` instance fields.

That is a real defect, not just a style oddity. The context, handler and conversation id belong to the instance. The session manager, which decides whose messages are loaded and where the result goes, belongs to whichever instance was built last. Every instance carries a conversation id of its own, and the class comment says it loads the current user's messages for that conversation. So the design plainly means one set of callbacks per conversation. Nothing about that design needs a single shared manager.

Here is a concrete case. Instance A is built with manager M1, whose current user is 42, for conversation "abc". Later, instance B is built with manager M2, whose current user is 7, for conversation "xyz". Today the static assignment in B's constructor overwrites the field A reads. When A's loader is created or restarted, it takes the user id and the settings from M2. It asks for user 7's messages in conversation "abc", and the sort order comes from M2's settings. When A's load finishes, the cursor goes into M2's message set. With the fix, A keeps M1. It asks for user 42's messages in "abc" and fills M1's message set, and B works only with M2. The same problem arises with one conversation screen and a session change. An instance that outlives the change quietly starts reading through the new manager, even though its handler and context belong to the old one.

The fix is to make the field an ordinary instance field, assigned in the constructor with `this.sessionManager = sessionManager`. I also make it `final`, like `context`, `handler` and `conversationId` next to it. Nothing ever reassigns it after construction, and final makes that promise explicit. The methods that use the manager refer to it by its simple name `sessionManager`. They probably need no change at all, because the simple name now resolves to the instance field instead of the static one.

I considered one alternative the current code hints at: keep the static field and reset or guard it somewhere, for example in `onLoaderReset`, which is empty today. That would only shrink the window in which instances share the wrong manager; it would not remove it. Two live loaders would still fight over one slot. Another option is to look up the manager from a global service inside each callback. That would move the sharing elsewhere and ignore the argument callers already pass. Storing the passed manager per instance is the smallest change that makes the constructor argument mean what callers surely expect.

Compatibility matters too. The field is private, so no other class can read or write it directly, and the constructor signature stays exactly the same. Callers that build one instance at a time see no difference. For them, the latest manager and their own manager have always been the same object. Only programs that keep several instances alive, or reuse an instance after building a newer one, see a change, and that change is the intended fix. The loader id and the `what` code of the finishing message stay as they are.

One edge case is a null manager passed to the constructor. Today a null argument would also null out the manager for every other instance. After the fix it affects only the instance that received it. The null handling already in the load-finished path probably still works, since it checks the field before asking for the message set. Any behaviour for a null manager during loader creation stays as it is, because I am not touching that logic. The sort direction and the `conversationStackFromBottom` field are computed per instance already, so they now follow the instance's own settings and no longer a neighbour's.

The comments have to change with the code, or they will contradict it. The class comment's closing sentence about the static field becomes a statement that each instance keeps the manager it was constructed with, so callbacks for different conversations or sessions do not interfere. The field's doc comment likewise says the manager is the one given to this instance's constructor and that other instances do not change it.

A test should pin this down with two managers that return different current users and different message sets. Build instance A with the first manager and instance B with the second. Then ask A to create its loader, and check that the URI carries the first manager's user id and that the sort order follows the first manager's settings. Next, deliver a cursor to A's load-finished callback, and check that only the first manager's message set receives it. A mirror assertion for B should show that it uses the second manager. A further test can check that building B after A has created its loader does not change where A's later load result goes.

That is the whole change. The storage of the manager moves from the class to the instance, and the two comments that describe the old sharing are corrected. The query, the cursor handling and the handler notification stay as written. Each now acts on the manager the instance was given instead of whichever manager was constructed last.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's messages for one conversation through a CursorLoader on
  * AppContentProvider, sorted by a setting. It passes the cursor to the session manager's message
- * set and then signals the handler. The session manager is held in a static field, so the one
- * given to the latest constructor serves every instance.
+ * set and then signals the handler. Each instance keeps the session manager it was constructed
+ * with, so callbacks for different conversations or sessions do not interfere.
  */
 package pl.torvavik.projects.android.datezone.loaders;
 
@@ -31,9 +31,9 @@
     public static final int messagesLoaderId = 1;
 
     /**
-     * Static, so each new instance replaces the manager that earlier instances use too.
+     * The session manager given to this instance's constructor; other instances do not change it.
      */
-    private static ISessionManager sessionManager;
+    private final ISessionManager sessionManager;
 
     private final Context context;
 
@@ -48,7 +48,7 @@
         this.handler = handler;
         this.context = context;
         this.conversationId = conversationId;
-        MessagesLoaderCallbacks.sessionManager = sessionManager;
+        this.sessionManager = sessionManager;
     }
 
     @Override
